The drawer screen has no notion of going back. After someone moves from the home tab to another tab, the system back button closes the app instead of returning them to the tab they came from. If the drawer list is open, back also leaves rather than closing the list. A screen rotation quietly closes an open drawer as well. Back should first close an open drawer, then step back through the tabs the user actually visited, and leave only when nothing is left. Where the user was should survive recreation.

Right now the activity keeps a single piece of navigation state, tabIndex. It is written on every call to switchToTabWithIndex and saved under TAB_INDEX in onSaveInstanceState. The drawer is a ListView whose visibility is flipped by the action bar's home button and forced to GONE on every switch. There is no onBackPressed override, so back falls through to the platform default and finishes the activity. Because each switch removes the current fragment from content_frame and adds a new one without putting the transaction on the back stack, the fragment manager has nothing to pop either. So the only response to back is to exit.

That is awkward for a conference app, where home is a hub. The home fragment calls switchToTabWithIndex on the activity to jump into a tab, and people naturally press back to return. Take tabs 0 (home), 2 and 3. Today, home → 2 → back finishes the activity. With the new behaviour, home → 2 → back shows tab 0 again, and a second back leaves. With home → 2 → 3, back shows 2, then 0, then leaves.

The code itself suggests one alternative: addToBackStack on the fragment transaction. I am not taking it. The transaction is only half of a switch. setTitle, setItemChecked and the tabIndex field would all be stale after a back-stack pop unless I also listened for back-stack changes and worked out which tab a fragment belongs to. Tabs whose content type is neither HOME nor WEB add no fragment at all, so their transaction only removes, and mapping that back to a tab is guesswork. Keeping an explicit list of tab indexes and replaying a switch on back keeps every one of those side effects in one place.

So I split switchToTabWithIndex into the public method and a private showTab(index, recordHistory). The public method keeps its name and signature, so the home fragment's call still compiles. It now also records the tab being left, which is exactly what makes back from a tab land on home. onCreate and onBackPressed call showTab with recordHistory false. Restoring after recreation is not a user switch, and stepping back must not push the tab being left, or two tabs would bounce back and forth forever.

The existing comment promises that an out-of-range index throws before any state or view changes. That ordering matters, so the history bookkeeping goes after tabDefinitions.get(index) and before tabIndex is overwritten. It pushes only when the index differs from tabIndex. Clicking the row of the tab already on screen therefore adds nothing, and a later back does not appear to do nothing.

The history could grow without bound if someone flips between two tabs. It is also written into the saved-state Bundle, so I do not want that. When recording, I remove any earlier entry for the tab being left and any entry for the tab being entered, then append the tab being left. Each index then appears at most once and never equals the tab on screen, so the list holds fewer entries than there are tabs. Walking it through home → 2 → home: the first switch gives [0]. The second switch removes 0 (the target) and pushes 2, giving [2]. Back then shows 2, and the next back leaves, instead of showing home twice in a row. The removals use Integer.valueOf so that ArrayList.remove picks the object overload and not the positional one. On back, remove(size - 1) is deliberately the positional overload and returns the popped Integer.

onBackPressed checks the drawer first. If drawerList is VISIBLE it sets it GONE and returns, which mirrors the home button. Otherwise it pops the last history entry and shows it. Only with an empty history does it call super.onBackPressed, so leaving the app still works once the user is back at the start. One edge case: if a saved history entry no longer fits the tab definitions, showTab throws after the entry has already been popped. The tab definitions come from Configuration and are probably the same across a recreation, so I accept that rather than add a guard for a case the current restore of TAB_INDEX does not guard against either.

For recreation, onSaveInstanceState additionally stores the history with putIntegerArrayList under its own key and the drawer state as a boolean. onCreate keeps the fresh-start path: showTab(0, false) and an early return. On restore it takes the saved list if getIntegerArrayList returns one, shows the saved tab without recording, and then reopens the drawer if it was visible. That last step has to come after showTab, because showTab always sets the drawer to GONE. Today an open drawer with a rotation comes back closed. Afterwards it comes back open. The comment about showTab replacing any fragment the system restored into content_frame stays true and moves next to the restore call.

Three comments become false and have to be mended. The header says tabIndex is the one piece of state kept across recreation. The field comment says only switchToTabWithIndex writes tabIndex, and it is now showTab. The switchToTabWithIndex doc should say that a call counts as a user switch and feeds the history. I also document the two new Bundle keys the way TAB_INDEX is documented.

Nothing else a caller sees changes. The title, the checked row, the drawer closing on a switch and the fragment swap all happen in the same order as before. An out-of-range index still throws IndexOutOfBoundsException from tabDefinitions.get before anything moves, including the history.

Tests should pin down several things. Home → tab → back shows home, with the title and the checked row updated. A second back finishes the activity. With the drawer open, back closes it and keeps the tab. Switching to the tab already shown and pressing back finishes, with no duplicate step. Home → 2 → home → back shows 2, proving the deduplication. After recreation with the drawer open and a non-empty history, the drawer is still visible and back still walks the restored history. As the existing comment notes, commit is asynchronous, so these tests need to idle the main looper before looking at content_frame.

@@ -2,9 +2,10 @@
  * Shows a side list of every configured tab's title and fills the content frame with the chosen
  * tab's fragment. onCreate reads the tab definitions, builds the list from their titles and wires
  * row clicks to switchToTabWithIndex. It then opens the saved tab, or tab 0 on a fresh start.
- * tabIndex is the one piece of state kept across recreation: it is written on each switch and
- * saved in onSaveInstanceState. The action bar's home button toggles the list, and every switch
- * hides it again.
+ * Three pieces of state are kept across recreation: tabIndex, the tab on screen; tabHistory, the
+ * tabs the user left to reach it; and whether the list is open. The action bar's home button
+ * toggles the list, and every switch hides it again. Back first closes an open list, then returns
+ * to the tab shown before, and only leaves the activity once the history is empty.
  */
 package com.velderex.ConferenceApp.Activities;
 
@@ -36,13 +37,26 @@
      * Bundle key under which tabIndex is saved and read back.
      */
     private static final String TAB_INDEX = "tab_index";
+    /**
+     * Bundle key under which tabHistory is saved and read back.
+     */
+    private static final String TAB_HISTORY = "tab_history";
+    /**
+     * Bundle key under which the drawer's visibility is saved and read back.
+     */
+    private static final String DRAWER_VISIBLE = "drawer_visible";
 
     private List<TabDefinition> tabDefinitions;
     private ListView drawerList;
     /**
-     * Index of the tab on screen; only switchToTabWithIndex writes it.
+     * Index of the tab on screen; only showTab writes it.
      */
     private int tabIndex;
+    /**
+     * Tabs the user switched away from, oldest first. Each index appears at most once and never
+     * equals tabIndex, so the list always holds fewer entries than there are tabs.
+     */
+    private ArrayList<Integer> tabHistory = new ArrayList<Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,15 +83,31 @@
         // Shows the home button that onOptionsItemSelected uses as the drawer toggle.
         getActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // On recreation this brings back the saved tab and replaces any fragment the system
-        // restored into content_frame.
-        switchToTabWithIndex(savedInstanceState == null ? 0 : savedInstanceState.getInt(TAB_INDEX));
+        if (savedInstanceState == null) {
+            showTab(0, false);
+            return;
+        }
+
+        // Restoring a tab is not a switch by the user, so it leaves the restored history as it is.
+        // showTab also replaces any fragment the system restored into content_frame.
+        ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(TAB_HISTORY);
+        if (savedHistory != null) {
+            tabHistory = savedHistory;
+        }
+        showTab(savedInstanceState.getInt(TAB_INDEX), false);
+
+        // showTab always closes the drawer, so reopen it afterwards if it was open when saved.
+        if (savedInstanceState.getBoolean(DRAWER_VISIBLE)) {
+            drawerList.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(TAB_INDEX, tabIndex);
+        outState.putIntegerArrayList(TAB_HISTORY, tabHistory);
+        outState.putBoolean(DRAWER_VISIBLE, drawerList.getVisibility() == View.VISIBLE);
     }
 
     @Override
@@ -90,12 +120,43 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public void onBackPressed() {
+        // An open drawer is closed before any tab change, as the home button would close it.
+        if (drawerList.getVisibility() == View.VISIBLE) {
+            drawerList.setVisibility(View.GONE);
+            return;
+        }
+        // Going back is not recorded, so repeated presses walk the history down to its start.
+        if (!tabHistory.isEmpty()) {
+            showTab(tabHistory.remove(tabHistory.size() - 1), false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /**
-     * Shows the tab at index, its position in getTabDefinitions.
+     * Shows the tab at index, its position in getTabDefinitions, as a switch by the user: the tab
+     * shown so far goes onto the history that the back button walks.
      */
     public void switchToTabWithIndex(int index) {
+        showTab(index, true);
+    }
+
+    /**
+     * Shows the tab at index. When recordHistory is set and the tab differs from the one on
+     * screen, the one on screen is moved to the end of tabHistory.
+     */
+    private void showTab(int index, boolean recordHistory) {
         // Runs first, so an out-of-range index throws before any state or view changes.
         TabDefinition tabDefinition = tabDefinitions.get(index);
+        if (recordHistory && index != tabIndex) {
+            // Dropping earlier entries for both tabs keeps each index in the list once and keeps
+            // the tab on screen out of it.
+            tabHistory.remove(Integer.valueOf(index));
+            tabHistory.remove(Integer.valueOf(tabIndex));
+            tabHistory.add(tabIndex);
+        }
         tabIndex = index;
         setTitle(tabDefinition.getTitle());
         drawerList.setItemChecked(index, true);
